The port picker gives the hosting screen no way to ask which port is currently chosen. It only reports a port when the user taps one. A sensor that is already attached and just being reviewed never produces that report. Inside the adapter, the remembered choice starts at the first port and is only corrected when the chosen row happens to be drawn. So a tap can clear the wrong port's flag, and after a new sensor is loaded the old position can point at the wrong row or past the end of the list. The adapter should know the current choice, including "none", as soon as a sensor is loaded, and let the screen read it.

Today `lastPos` is the only record of which port the edited sensor sits on. It is declared without an initialiser, so it starts at 0, and its comment already admits the result: with no earlier choice, the first tap clears port 0's flag. The field is set in only two places. One is the bind scan, when the row holding the edited sensor's port is drawn. The other is the click handler, when a free port is tapped. Nothing sets it when `addItemData` loads a sensor. That causes three problems. The choice is unknown until the right row is bound. "No port" cannot be told apart from "port 0". And a value left over from the previous sensor survives the reload.

The host only learns the port through `onPortClick`. The activity builds the adapter with itself as context and calls `addItemData(sensorsData, alSensors)`. If it wants to save or check the form without the user tapping a port, it has nothing to ask. The adapter already holds the needed information, so the fix belongs here.

My plan has four parts. `lastPos` starts at -1 to mean "no port chosen". `addItemData` sets it by looking up the loaded sensor's own port id in the new `alPorts`. The click handler only clears and redraws the old row when `lastPos` is not negative. Two small read methods expose the choice: one returns the chosen `PortData` or null, and one returns its position or -1. The bind scan can keep writing `lastPos`. For the edited sensor it lands on the same row the load found, so the two agree.

I considered relying on the bind scan alone and simply exposing `lastPos`. That fails whenever the chosen row is off screen, which is the case that matters in a long port list. I also considered reading back the checked flags on `alPorts`. This class only ever writes those flags with `setChecked`, and they are not reset when a sensor is reloaded, so they are a weaker source than the sensor's stored port id. Adding a method to `OnPortClickListener` would break the activity that implements it, so the state is read from the adapter instead.

The lookup at load mirrors the bind scan's rule. The bind scan only marks a row when the sensor is checked, because an unchecked sensor resets the row to blank. So the load only takes the port id when `sensorItem.isSensorChecked()` is true. It also guards against a null port id, as the click handler's alert loop already does. The comparison is written as `getSensorPortId().equals(port.getPortId())`, the same direction the file uses elsewhere, and only after the null check. If no port matches, for example because the stored id is not among this sensor's ports, `lastPos` stays -1.

Example one: ports P1, P2, P3, and the sensor is checked and attached to P3, in a list tall enough that row 2 is off screen. Today `lastPos` is 0. Tapping P2 clears P1's flag, redraws row 0, and leaves P3's flag set. With the change, `lastPos` is 2 after `addItemData`. Tapping P2 clears P3's flag, redraws row 2, and then sets `lastPos` to 1. Before the tap, `getSelectedPort()` returns P3.

Example two: a new, unchecked sensor with no port. Today the first tap on P2 needlessly clears P1's flag and notifies row 0. With the change, `lastPos` is -1, so nothing is cleared. Only row 1 is notified and flagged, and `getSelectedPosition()` returns -1 before the tap and 1 after it. Loading a sensor with two ports after one with five, where port 4 was chosen, used to leave `lastPos` at 4. The next tap then called `alPorts.get(4)` on the two-item list and threw an exception. Now the reset prevents that. The getter also checks the upper bound, as a cheap safeguard against a caller swapping the port list's contents underneath the adapter.

I also need to update the comments that this makes false: the javadoc on `lastPos`, the example in the click handler, and the `addItemData` javadoc, which should say it now also settles the current choice. Tests should pin down four things. A checked sensor on the last port reports that port right after loading, before any bind. An unchecked sensor reports null and -1. A first tap with no earlier choice leaves every other port's flag alone. Reloading with a shorter port list resets the choice.

@@ -36,10 +36,10 @@
     private ArrayList<SensorItem.PortData> alPorts;
     private OnPortClickListener objOnPortClickListener;
     /**
-     * Adapter position of the port last shown or tapped as chosen. It starts at 0, so if no port
-     * was chosen before, the first tap clears port 0's flag.
-     */
-    private int lastPos;
+     * Adapter position of the port chosen for the sensor being edited, or -1 while none is chosen.
+     * It is settled by addItemData and updated when a row binds as chosen or a free port is tapped.
+     */
+    private int lastPos = -1;
     private SensorsData sensorItem;
     private ArrayList<SensorsData> alSensors;
 
@@ -107,10 +107,14 @@
                 // be chosen.
                 if (holder.tvConnectedSensor.getText().equals(""))
                 {
-                    // Clears the old choice and redraws both rows. For example, with lastPos 2 and
-                    // row 4 tapped, rows 2 and 4 are notified and lastPos becomes 4.
-                    alPorts.get(lastPos).setChecked(false);
-                    notifyItemChanged(lastPos);
+                    // Clears the old choice, if any, and redraws both rows. For example, with
+                    // lastPos 2 and row 4 tapped, rows 2 and 4 are notified and lastPos becomes 4;
+                    // with lastPos -1 only row 4 is notified.
+                    if (lastPos >= 0)
+                    {
+                        alPorts.get(lastPos).setChecked(false);
+                        notifyItemChanged(lastPos);
+                    }
                     lastPos = (int) holder.ivSensorPort.getTag();
                     notifyItemChanged(lastPos);
                     alPorts.get(position).setChecked(true);
@@ -146,14 +150,43 @@
 
     /**
      * Must be called before the first bind. It replaces the shown ports with the given sensor's
-     * port list and redraws every row.
+     * port list, settles which of them the sensor is already attached to, and redraws every row.
      */
     public void addItemData(SensorsData sensoritems, ArrayList<SensorsData> alSensors)
     {
         this.alSensors = alSensors;
         sensorItem = sensoritems;
         alPorts = sensoritems.getPorts();
+        // Find the port the sensor already sits on, so the choice is known before any row binds.
+        lastPos = -1;
+        if (sensorItem.isSensorChecked() && sensorItem.getSensorPortId() != null)
+        {
+            for (int pos = 0; pos < alPorts.size(); pos++)
+            {
+                if (sensorItem.getSensorPortId().equals(alPorts.get(pos).getPortId()))
+                {
+                    lastPos = pos;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the port currently chosen for the sensor being edited, or null if none is chosen.
+     */
+    public SensorItem.PortData getSelectedPort()
+    {
+        return lastPos >= 0 && lastPos < alPorts.size() ? alPorts.get(lastPos) : null;
+    }
+
+    /**
+     * Returns the adapter position of the chosen port, or -1 if none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return getSelectedPort() != null ? lastPos : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
